Text stickers ignore the typeface's real height. With tall or decorative fonts the glyphs sit off-centre and can spill above or below the sticker frame. The frame should fit the chosen font and the text should be centred in it. Ordinary fonts should keep their current size.

Right now measureText sets the content height to a fixed size * 2, whatever typeface is set. drawContent puts the baseline at contentHeight / 2 + textSize / 3. Both rules fit a typical sans-serif, where ascent and descent add up to a bit over the text size. setTypeface lets callers pick any font, though, and decorative script fonts often have a much larger ascent or descent. For such a font the frame stays size * 2 high, and the fixed size / 3 offset no longer centres the glyphs. Take a font at size 64 with ascent -100 and descent 40. The height is 128 and the baseline is at 64 + 21.3. The glyph tops then land near -14.7, outside the content, so the frame and its touch area no longer cover the text.

I want both rules to come from the paint's own font metrics. In measureText the height becomes the larger of size * 2 and descent - ascent + size / 2, which is the font's line span plus a quarter-size margin above and below. In drawContent the baseline is set to contentHeight / 2 - (ascent + descent) / 2, which centres the ascent-to-descent span exactly. A different multiplier for the old offset would only fit one more font. The metrics fit every font.

The default look should not change. At size 64 an ordinary font has an ascent-to-descent span of roughly 75 pixels. 75 + 32 is below 128, so new and empty stickers keep the same content size. The new baseline offset of about 22 is nearly the old 21.3. For the tall font above, the height becomes max(128, 140 + 32) = 172 and the baseline 86 + 30 = 116. The glyphs then run from 16 to 156, inside the frame. The background rule stays the same, because Math.max with the intrinsic size is still applied after the new height. The worked example in the measureText comment has to say which fonts keep 128. setTypeface already remeasures, so changing the font resizes the frame.

A test should check that an empty sticker with the default typeface is still 256 by 128 at size 64. It should also check that a typeface whose descent minus ascent is larger than 1.5 times the size makes the content taller than twice the size.

@@ -82,10 +82,12 @@
      */
     private void measureText() {
         float size = textPaint.getTextSize();
-        // Text measuring 300 pixels at size 64 gives max(300, 192) + 64 = 364 wide and 128 high,
-        // and a 400 by 100 background then widens it to 400.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // Text measuring 300 pixels at size 64 gives max(300, 192) + 64 = 364 wide and, for a font
+        // whose ascent and descent span at most 96 pixels, 128 high; a 400 by 100 background then
+        // widens it to 400. A taller typeface makes the content taller so its glyphs stay inside.
         float width = Math.max(textPaint.measureText(text), size * 3) + size;
-        float height = size * 2;
+        float height = Math.max(size * 2, metrics.descent - metrics.ascent + size / 2);
         if (background != null) {
             width = Math.max(width, background.getIntrinsicWidth());
             height = Math.max(height, background.getIntrinsicHeight());
@@ -100,7 +102,10 @@
             background.setBounds(0, 0, (int) contentWidth, (int) contentHeight);
             background.draw(canvas);
         }
-        canvas.drawText(text, contentWidth / 2, contentHeight / 2 + textPaint.getTextSize() / 3, textPaint);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // The baseline is placed so that the span from ascent to descent is centred vertically.
+        float baseline = contentHeight / 2 - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(text, contentWidth / 2, baseline, textPaint);
     }
 
     @Override
